The home page brand block always assumes the server sends at least five brands. When fewer arrive, filling in the block throws an index error part-way through and the page setup fails. Passing no list at all fails the same way. The block should show only as many brand tiles as there are brands and hide the unused ones without shifting the rest. If a later refresh brings more brands, the hidden tiles should come back. A missing list should be treated as no brands. Lists of five or more must behave exactly as today.

Today `setBrandList` stores the list and titles and calls `setData`. `setData` then fills five fixed tiles by reading `brandListBeanList.get(0)` through `get(4)` in five near-identical blocks. Each block loads the image through `ImageLoader`, falls back to `default_square_image` when the URL is empty, and sets the title text when it is non-empty. Nothing checks the list size first. A list with three brands updates tiles one to three and then throws `IndexOutOfBoundsException` at `get(3)`. The exception escapes to whoever called `setBrandList`, and tiles four and five keep whatever they showed before. A null list fails even earlier, with a `NullPointerException` on the first `get`.

The click side already expects short lists. `toShoppingList` returns early when `index >= brandListBeanList.size()`, and its comment says empty slots should not be clickable. So the gap is only in the display code, which never reached that case because it crashed first. What I want is a brand section that adapts to any count from zero upward. With more than five brands it should show the first five, as it does now.

I could wrap each of the five blocks in its own `if (brandListBeanList.size() > n)` and add an else branch for hiding. That would grow an already repetitive method by another five conditionals and another five hide calls, and the copies could drift apart. It is cleaner to hold the five tiles as three parallel arrays of containers, images and titles, in list order, and loop over them. The per-tile binding becomes one private method that takes a `BrandListBean`, an `ImageView` and a `TextView`. Its body is the existing logic, same image options, same fallback drawable, same rule of only setting a non-empty title. That way the visual result for a present brand does not change at all.

The arrays are built in `initView`, right after the eighteen `getViewById` calls, from the fields those calls have just filled. I keep the individual fields. They are still used by `onClick` through the view ids and by `setOnClickListener`, and I don't want to change how the click routing and analytics events work. `setOnClickListener` can loop over the same slot array instead of naming each tile. It reads the same fields `initView` assigns, so the ordering dependency is unchanged. `initView` probably runs before `setOnClickListener` in the base class, since the existing code already relies on that.

For tiles with no brand, I have to choose between `INVISIBLE` and `GONE`. The tiles are `RelativeLayout` containers. The layout very likely positions them relative to each other in a grid, so a `GONE` sibling could collapse and pull neighbouring tiles out of place. `INVISIBLE` keeps each tile's footprint, so the remaining brands stay where designers put them and the block keeps its height. An invisible view also receives no clicks. That matches the intent of the "空位不可点" comment, and the size check in `toShoppingList` stays as a second line of defence.

Visibility must also be restored. The home page probably refreshes this data, so the fragment may first receive three brands and later five. The loop therefore sets `View.VISIBLE` on every tile that has a brand, not only `INVISIBLE` on the others. Otherwise tiles four and five would stay hidden forever after one short response.

A null list is treated as an empty list in `setBrandList`. A missing list then hides all five tiles instead of crashing. `toShoppingList` then sees size 0 and ignores clicks, which is consistent. The title and subtitle handling at the top of `setData` stays as it is. They only change when non-empty, and the title group stays visible so the user can still open the full brand list even if the home block has no brands.

Example one: three brands with images and titles. Today tiles one to three get their images and names, then `get(3)` throws and the caller's flow is cut short. With the loop, indices 0, 1 and 2 are bound and made visible, and indices 3 and 4 become invisible. No exception occurs. A tap on tile four cannot happen, because the tile is invisible.

Example two: seven brands. Today the first five are shown and the other two ignored. The loop runs only over the five slots, so it binds indices 0 to 4, all visible, and never looks at indices 5 and 6. The output is identical to today's.

An empty list gives all five tiles invisible and only the title row showing. Exactly five brands gives the same tiles as before, all visible. Tiles are `VISIBLE` in the layout to begin with, so setting them visible again is harmless.

One behaviour I keep on purpose: an empty `getConduct_title()` still leaves the tile's previous text in place rather than clearing it, as the current code does. Changing that would be a separate decision about placeholder text.

Nothing outside the fragment needs to change. `setBrandList` keeps its signature, and the public type and constructor are untouched. The existing test that adds a `new BrandFragment()` to an activity still compiles and runs the same lifecycle. `initView` now additionally builds the arrays, and those only reference views it has just looked up.

A test should attach the fragment as the existing test does, call `setBrandList` with three beans, and assert that no exception is thrown. It should check that `shopping_brand_four` and `shopping_brand_five` are `INVISIBLE` while the first three are `VISIBLE`. A second call with five beans should make all five visible again. A call with `null` should leave all five invisible, and a click on `shopping_brand_one` afterwards should not start an activity.

@@ -46,13 +46,19 @@
 	private ImageView m_BrandFiveImg;
 	private TextView m_BrandFiveTxt;
 
+	// 五个品牌位，按顺序对应品牌列表中的前五个品牌
+	private RelativeLayout[] m_BrandSlots;
+	private ImageView[] m_BrandSlotImgs;
+	private TextView[] m_BrandSlotTxts;
+
 	private List<BrandListBean> brandListBeanList;
 	private String mTitle;
 	private String mSubTitle;
 
 	// 设置品牌街区实体类
 	public void setBrandList(List<BrandListBean> brandListBeans, String title, String subtitle) {
-		this.brandListBeanList = brandListBeans;
+		// 未返回品牌列表时按空列表处理
+		this.brandListBeanList = brandListBeans != null ? brandListBeans : new ArrayList<BrandListBean>();
 		this.mTitle = title;
 		this.mSubTitle = subtitle;
 		setData();
@@ -65,45 +71,27 @@
 		if (!TextUtils.isEmpty(mSubTitle)) {
 			m_SubTitleTxt.setText(mSubTitle);
 		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(0).getConduct_img())) {
-			ImageLoader.getInstance().displayImage(brandListBeanList.get(0).getConduct_img(), m_BrandOneImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_square_image));
+		for (int i = 0; i < m_BrandSlots.length; i++) {
+			if (i < brandListBeanList.size()) {
+				// 刷新后品牌变多时，重新显示之前隐藏的品牌位
+				m_BrandSlots[i].setVisibility(View.VISIBLE);
+				bindBrandSlot(brandListBeanList.get(i), m_BrandSlotImgs[i], m_BrandSlotTxts[i]);
+			} else {
+				// 品牌不足五个时隐藏多余的品牌位，保留占位以免其余品牌位错位
+				m_BrandSlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// 将单个品牌的图片和名称显示到对应品牌位
+	private void bindBrandSlot(BrandListBean brandListBean, ImageView brandImg, TextView brandTxt) {
+		if (!TextUtils.isEmpty(brandListBean.getConduct_img())) {
+			ImageLoader.getInstance().displayImage(brandListBean.getConduct_img(), brandImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_square_image));
 		} else {
-			m_BrandOneImg.setImageResource(R.drawable.default_square_image);
+			brandImg.setImageResource(R.drawable.default_square_image);
 		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(0).getConduct_title())) {
-			m_BrandOneTxt.setText(brandListBeanList.get(0).getConduct_title());
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(1).getConduct_img())) {
-			ImageLoader.getInstance().displayImage(brandListBeanList.get(1).getConduct_img(), m_BrandTwoImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_square_image));
-		} else {
-			m_BrandTwoImg.setImageResource(R.drawable.default_square_image);
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(1).getConduct_title())) {
-			m_BrandTwoTxt.setText(brandListBeanList.get(1).getConduct_title());
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(2).getConduct_img())) {
-			ImageLoader.getInstance().displayImage(brandListBeanList.get(2).getConduct_img(), m_BrandThreeImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_square_image));
-		} else {
-			m_BrandThreeImg.setImageResource(R.drawable.default_square_image);
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(2).getConduct_title())) {
-			m_BrandThreeTxt.setText(brandListBeanList.get(2).getConduct_title());
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(3).getConduct_img())) {
-			ImageLoader.getInstance().displayImage(brandListBeanList.get(3).getConduct_img(), m_BrandFourImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_square_image));
-		} else {
-			m_BrandFourImg.setImageResource(R.drawable.default_square_image);
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(3).getConduct_title())) {
-			m_BrandFourTxt.setText(brandListBeanList.get(3).getConduct_title());
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(4).getConduct_img())) {
-			ImageLoader.getInstance().displayImage(brandListBeanList.get(4).getConduct_img(), m_BrandFiveImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_square_image));
-		} else {
-			m_BrandFiveImg.setImageResource(R.drawable.default_square_image);
-		}
-		if (!TextUtils.isEmpty(brandListBeanList.get(4).getConduct_title())) {
-			m_BrandFiveTxt.setText(brandListBeanList.get(4).getConduct_title());
+		if (!TextUtils.isEmpty(brandListBean.getConduct_title())) {
+			brandTxt.setText(brandListBean.getConduct_title());
 		}
 	}
 
@@ -135,6 +123,10 @@
 		m_BrandFiveImg = (ImageView) getViewById(R.id.shopping_brand_five_img);
 		m_BrandFiveTxt = (TextView) getViewById(R.id.shopping_brand_five_txt);
 
+		m_BrandSlots = new RelativeLayout[] { m_BrandOne, m_BrandTwo, m_BrandThree, m_BrandFour, m_BrandFive };
+		m_BrandSlotImgs = new ImageView[] { m_BrandOneImg, m_BrandTwoImg, m_BrandThreeImg, m_BrandFourImg, m_BrandFiveImg };
+		m_BrandSlotTxts = new TextView[] { m_BrandOneTxt, m_BrandTwoTxt, m_BrandThreeTxt, m_BrandFourTxt, m_BrandFiveTxt };
+
 		brandListBeanList = new ArrayList<BrandListBean>();
 	}
 
@@ -146,11 +138,9 @@
 	@Override
 	protected void setOnClickListener() {
 		m_Title.setOnClickListener(this);
-		m_BrandOne.setOnClickListener(this);
-		m_BrandTwo.setOnClickListener(this);
-		m_BrandThree.setOnClickListener(this);
-		m_BrandFour.setOnClickListener(this);
-		m_BrandFive.setOnClickListener(this);
+		for (RelativeLayout brandSlot : m_BrandSlots) {
+			brandSlot.setOnClickListener(this);
+		}
 	}
 
 	@Override
